The base activity declares a public `keyboardListenersAttached` flag, but nothing ever sets it and the class cannot tell whether the soft keyboard is open. Every screen that needs to react to the keyboard, for example to hide a footer or scroll a field into view, has to write its own layout-watching code and remember to clean it up. The base class should offer opt-in keyboard show and hide notifications, with the keyboard height, that subclasses can override. The flag should reflect the real state, and the watching should stop by itself when the activity is destroyed.

Right now the class builds its view holder in `onCreate`, wires up the toolbar as the support action bar, and handles back and home by finishing the activity. Next to these sits `public boolean keyboardListenersAttached = false;`. It is public, so subclasses or other code may read or set it, but the class itself never touches it. That field is the clearest sign of what is missing. The base activity was meant to host keyboard listening, and the mechanism never arrived. `onDestroy` only calls `super.onDestroy()`, so there is also no teardown hook for such listening.

Android gives no direct callback for the soft keyboard appearing. The usual technique is a global layout listener on the content view. On each layout pass it compares the window's visible display frame with the root view's height, and a large gap means the keyboard covers part of the window. I want that logic in one place in the base class, exposed as two overridable hooks that do nothing by default: one for show, which receives the measured height, and one for hide. I also add a getter so subclasses can ask for the current state.

I make this opt-in, through a protected attach method, rather than attaching automatically in `onCreate`. A global layout listener runs on every layout pass, and most screens built on this class probably never care about the keyboard. Attaching it everywhere would cost every activity a little work and could change timing in screens that never asked for it. Opt-in also keeps `onCreate` exactly as it is, with the ordering its comment describes. A subclass calls the attach method once its content is in place, typically in its own `onCreate` after `super.onCreate`. Detaching is the part people forget, so `onDestroy` calls the detach method before `super.onDestroy()`. Detach returns early when nothing is attached, so calling it unconditionally is safe for screens that never opted in.

The attach method returns early if `keyboardListenersAttached` is already true, so calling it twice does not register the listener twice. It looks up `android.R.id.content` and does nothing if that view is null. It sets the flag to true only after the listener is really registered. Detach removes the listener from the same view it was added to. I keep that view in a field because asking for it again later could give a different observer. Detach then clears the flag, the stored view and the visible state, so a later attach starts clean and does not fire a stale hide.

For the threshold I use a fraction of the root view height instead of a fixed pixel count. Status and navigation bars already open a gap of some dozens of pixels, and their size varies by device and density. A ratio of 0.15 is large enough to ignore those bars and smaller than any real soft keyboard. The listener only calls a hook when the state flips, compared against a private `keyboardVisible` field. Layout passes happen constantly while typing, and subclasses should not get repeated show calls, or a hide call at startup while the keyboard was never open.

An example. Say the root view is 1920 pixels tall. With the keyboard closed and a 126 pixel navigation bar, the visible frame ends at 1794, so the gap is 126. The threshold is 1920 × 0.15 = 288, so nothing is reported and the state stays hidden. When the keyboard opens and the visible frame ends at 1100, the gap is 820. That is above 288, so the state flips and `onShowKeyboard(820)` runs once. Later passes at the same height call nothing. When the frame goes back to 1794, the state flips back and `onHideKeyboard()` runs. In the current code none of this can be observed. There is no listener, and `keyboardListenersAttached` stays false whatever the keyboard does.

Edge cases. The listener checks its stored view for null, because a layout pass already queued could run after detach has cleared it. `removeOnGlobalLayoutListener` needs API 16, which is well below what an AppCompat app targets. Windows with `adjustPan` instead of `adjustResize` may not shrink the visible frame the same way. That is a property of the window setting, so subclasses that rely on the hooks should use a resizing soft input mode.

No other part of the class needs to change. Back and home handling, the toolbar setup and the title logic stay as they are. The field keeps its name, type and public visibility, so anything that reads it keeps compiling. The new imports are `Rect`, `View` and `ViewTreeObserver`, all from the platform.

A test should check several things. Attaching twice registers one listener. Detaching without attaching does nothing. Destroying the activity removes the listener. Using the 1920 example above, simulated frames give exactly one show call with the measured height, then exactly one hide call, and no calls for frames that stay on the same side of the threshold.

@@ -5,9 +5,12 @@
  */
 package vn.galvevik.special.abstracts;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,33 @@
     public abstract String getScreenTitle();
 
     public boolean keyboardListenersAttached = false;
+
+    // Fraction of the root view height the hidden area must exceed to count as a soft keyboard,
+    // so status and navigation bars are not reported.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    private boolean keyboardVisible = false;
+    private View keyboardRootView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (keyboardRootView == null) {
+                return;
+            }
+            Rect visibleFrame = new Rect();
+            keyboardRootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = keyboardRootView.getRootView().getHeight();
+            int keyboardHeight = screenHeight - visibleFrame.bottom;
+            boolean visibleNow = keyboardHeight > screenHeight * KEYBOARD_MIN_RATIO;
+            if (visibleNow && !keyboardVisible) {
+                keyboardVisible = true;
+                onShowKeyboard(keyboardHeight);
+            } else if (!visibleNow && keyboardVisible) {
+                keyboardVisible = false;
+                onHideKeyboard();
+            }
+        }
+    };
 
     private void createBackButton(){
         if (abstractView == null) {
@@ -49,6 +79,39 @@
         }
     }
 
+    // Opt-in: call once the content view is set. Calling it again while attached does nothing.
+    protected void attachKeyboardListeners() {
+        if (keyboardListenersAttached) {
+            return;
+        }
+        keyboardRootView = findViewById(android.R.id.content);
+        if (keyboardRootView == null) {
+            return;
+        }
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenersAttached = true;
+    }
+
+    protected void detachKeyboardListeners() {
+        if (!keyboardListenersAttached || keyboardRootView == null) {
+            return;
+        }
+        keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenersAttached = false;
+        keyboardRootView = null;
+        keyboardVisible = false;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    protected void onShowKeyboard(int keyboardHeight) {
+    }
+
+    protected void onHideKeyboard() {
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        detachKeyboardListeners();
         super.onDestroy();
     }
 
